The load-failed page of the iWords list is only tested for a server that recovers after a single failed request. Cover a retry that fails as well: the user should still have a working retry page, and tapping it again should load the category tabs. Otherwise a dead end after a second failure would go unnoticed.

As the header comment says, each test here fails the first category list request and answers every later one with the base response. Recovery is therefore always immediate, through the retry button or by recreating the activity. No case has the retry itself meet an error, although on a bad connection that is the likeliest thing to follow a first failure. If the second error left the screen without its load-failed page, or with a button that no longer works, these tests would still pass.

I want a third case beside the two existing ones, because making the present handlers fail longer would lose the check that a single tap is enough. An AtomicBoolean can only tell the first request from the rest, so the new handler counts with an AtomicInteger and sends the base response once the count is above 2. Under the present scheme request 1 gets the 500 and request 2 gets the base response. In the new case requests 1 and 2 both get the 500 and request 3 gets the base response, so the pager should have 0 pages after the first tap and 2 after the second.

The delicate point is the wait after the first tap. A DataLoadFailFragment is already in fl_words_load before the tap, so waiting for the fragment alone could be satisfied by the old page. I also require the count to be 2, which proves that the tap sent a request. The count rises when the server handles the request, slightly before the activity sees the error, so this does not prove that the page is a fresh instance. What it does pin down is that a retry page is there and that its button leads to the tabs. I look the button up again after the wait, since the page has probably been rebuilt with a new view.

The case ends by checking that the container is empty once the tabs arrive. The header and the comment on the shared server both speak of two tests, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the iWords list's error path against StubServer. Each test registers a handler for the
- * category list that fails the first request and answers every later one with the base response.
- * The first test recovers through the retry button on the load-failed page, the second by
- * recreating the activity, and both end with two category tabs.
+ * category list that fails the first request, or the first two, and answers every later one with
+ * the base response. The first test recovers through the retry button on the load-failed page, the
+ * second by recreating the activity, the third by a second retry, and all end with two category tabs.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.iwords;
 
@@ -18,6 +18,7 @@
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.dataloading.DataLoadFailFragment;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +34,7 @@
 @Config(application = AppStart.class)
 public class WordsListActivityLoadFailTest {
     /**
-     * Started once for the class and shared by both tests, so each test registers its own handler
+     * Started once for the class and shared by all tests, so each test registers its own handler
      * before it builds the activity.
      */
     private static StubServer server;
@@ -78,4 +79,24 @@
         ArmsTestHost.waitFor(() -> tabs.getCount() == 2);
         assertEquals(2, tabs.getCount());
     }
+
+    @Test
+    public void retryThatFailsTooLeavesARetryPageThatReloads() throws Exception {
+        // Calls 1 and 2 get the 500 error, calls 3 and on get the base JSON.
+        AtomicInteger calls = new AtomicInteger();
+        server.handle("www.service.example", "/app/getIWordsList",
+                ex -> calls.incrementAndGet() > 2 ? ex.json(ex.base()) : ex.error(500, "500", "server error"));
+        WordsListActivity activity = Robolectric.buildActivity(WordsListActivity.class).setup().get();
+        ArmsTestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_words_load) instanceof DataLoadFailFragment);
+        activity.findViewById(R.id.bt_data_load_fail).performClick();
+        // The count shows that the tap sent a request; the page alone could be the one just tapped.
+        ArmsTestHost.waitFor(() -> calls.get() == 2
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_words_load) instanceof DataLoadFailFragment);
+        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.words_list_viewPager)).getAdapter();
+        assertEquals(0, tabs.getCount());
+
+        activity.findViewById(R.id.bt_data_load_fail).performClick();
+        ArmsTestHost.waitFor(() -> tabs.getCount() == 2);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_words_load));
+    }
 }
